The admin properties of an equipment item can only be written one at a time. Updating several, say model and serial, means separate calls, and if a later value is rejected the earlier ones are already stored and flagged dirty, leaving a mixed item. Callers need to write any subset of the five properties together, keyed by property ID, with nothing stored or flagged if any value is invalid or of the wrong type. Properties not supplied stay untouched, and the caller learns which ones were applied. The existing setters must behave exactly as they do now.

Each three-argument setter here does a complete job for one property. It reads the control Status, decides whether the write applies, calls validateProp, marks its own bit through markDirtyAdminProp unless inDoNotMark is true, and assigns the field. For a single property that order is sound, because validation stands before both the mark and the store. The trouble starts when a caller wants to change several properties that belong together.

Take an item with model "A" and serial "S1", attached and not config. A caller runs setModel("B", false, false) and then setSerial with a text that validateProp rejects by throwing. The first call has already marked 0x2L and stored "B" before the second call begins. The item now holds the new model with the old serial, and its dirty mask says the model is pending. No ordering of the calls helps, since whichever property goes last can still be the one that fails.

The cause is that deciding, validating and storing are fused inside each setter, so no point exists where all values are checked and none are stored. Calling the existing setters in a loop over a map keeps exactly this flaw and merely hides it behind one call. Storing first and rolling back on failure is worse: the fields can be restored, but nothing in these setters clears a dirty bit, and a bit may have been set before the call for a legitimate earlier write.

So I separate the phases. The decision becomes one private method, isWriteDue, and the mark-and-assign step becomes a small private method per property: storeId, storeModel and so on. Each setter then reads as decide, validate, store. The new setItemProps runs the same phases, but completes each one for all five properties before it starts the next.

The rule in isWriteDue has to match the present condition exactly. Today a write applies if it is forced, if isConfig or isNewUnattached is true, if a non-null value meets a null field, or if a non-null value differs from a non-null field. The last two collapse into a single test: the value is not null and does not equal the current one. When the current field is null, equals on a non-null Long or String returns false, so the write applies, as it does now. I still read both Status flags up front, as the setters do.

With id at 5 on an attached, non-config item, setId(5L, false, false) gives false under the present lines, because equals holds and no other condition is true. Under the new rule the value is non-null but equal, so the answer is again false and neither the mask nor the field changes. setId(7L, false, false) gives true both ways, marks 0x1L and stores 7.

For the combined call I take a Map<Integer, Object> keyed by property ID. Callers elsewhere already compare a property ID with ItemMo.PROP_ID_MODEL, so the keys are familiar. The alternative is a method with five value parameters, but then null has to mean both "not supplied" and "set to null", and those differ: a forced setter call with null really does store null today. With a map, containsKey keeps the two apart.

That gives clear semantics for awkward inputs. A key that is absent leaves its property alone even when inIsForced is true or the item is config. A key present with null follows the setter rule, so it has no effect on an attached, non-config item unless forced. A null map writes nothing and returns 0L. Keys that belong to none of the five properties are ignored; StatefulMo and XcvrMo extend this class, and a map built for one of them probably carries keys of its own.

Values are cast to Long or String as they are read from the map, ahead of every decision and every validation. A text supplied under PROP_ID_ID therefore ends in a ClassCastException while the item is still untouched. I do not run such texts through parse: the map holds typed values, and a caller with raw text still has the two-argument overloads for single properties.

Validation then runs for every property whose write is due, in the order id, model, revision, serial, vendor. If two values are bad, the first in that order is the one reported. Properties whose write is not due are not validated, which matches the setters, where validateProp sits inside the if. Replaying the earlier example with model "B" and the rejected serial in one map, the exception leaves model at "A" and bit 0x2L as it was.

The result is a long built from the PROP_MODBIT values of the properties that were applied. With id at 5 and model "A" on an attached, non-config item, a map holding id 5 and model "B" returns 2: the id is equal and skipped, the model is stored. On a config item the same map returns 3, since an equal value applies there too. A plain boolean would lose that detail, and the bits already exist with one distinct power of two per property, so I only need to say in their comment that they serve this purpose as well.

In the storing phase I considered calling the public setters with force switched on. That would validate each value a second time and put a call that can throw back between two stores, which is precisely what I am removing. The private store methods contain only the mark and the assignment. markDirtyAdminProp probably does not fail in normal use, but it is a call into Status, so that assumption still has to be checked. The cost is that a subclass overriding a setter would not see a combined write; whether one does so needs a look too.

The comments move with the code. The explanation of when a write applies belongs at isWriteDue, and the remark about inDoNotMark belongs at storeId, where the flag is now consulted. The remark in setId about what the result means stays true and stays put. The file's opening comment gains a sentence on the combined write. Signatures of the existing setters do not change, so their callers and subclasses compile as before.

Tests should pin the atomic part first: a valid model with an invalid serial throws, and afterwards getModel and isDirtyModel answer as they did before. A wrongly typed value deserves the same check. Beyond that I want cases for an absent key under force, a null value with and without force, inDoNotMark storing without marking, and the returned bits for a mix of equal and differing values. For the single setters, a small table of forced, config, new, equal, differing and null inputs guards the shared rule against drifting from what they do today.

@@ -4,7 +4,8 @@
  * property ID. Each property has a getter, an overload that appends its text form through the
  * inherited stringify, a dirty check and two setters. The setters read the control Status shared
  * with the base object to decide whether a write applies, then validate it, set that property's
- * bit in the admin dirty mask and store the value.
+ * bit in the admin dirty mask and store the value. setItemProps writes any subset of the five
+ * properties together and validates all of them before it marks or stores the first.
  */
 package com.melbevan.centrale.def.equipment;
 
@@ -37,7 +38,8 @@
 	public static long PROP_MODBIT_ID = 1L;
 	/**
 	 * These bits equal the literal masks passed to isDirtyAdminProp and markDirtyAdminProp below,
-	 * one distinct power of two per property; Serial is 8L, the same as 0x8L.
+	 * one distinct power of two per property; Serial is 8L, the same as 0x8L. setItemProps
+	 * combines them to report which properties it applied.
 	 */
 	public static long PROP_MODBIT_MODEL = 2L;
 	public static long PROP_MODBIT_REVISION = 4L;
@@ -105,6 +107,19 @@
 
 	}
 
+	// A write applies when the caller forces it, when the Status is config or new and unattached,
+	// or when a non-null value differs from the current one. A null input applies only under the
+	// first three.
+	private static boolean isWriteDue(Status inStatus,
+									  Object inCurrent,
+									  Object inValue,
+									  boolean inIsForced) {
+		boolean lIsConfig = inStatus.isConfig();
+		boolean lIsNew = inStatus.isNewUnattached();
+		return inIsForced || lIsConfig || lIsNew ||
+			   ((inValue != null) && !inValue.equals(inCurrent));
+	}
+
 	// ========================================
 	// Accessors for admin property "Id"
     // ========================================
@@ -133,31 +148,28 @@
 					     boolean inIsForced,
 						 boolean inDoNotMark) {
 		Status lStatus = getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		// A write applies when the caller forces it, when the Status is config or new and
-		// unattached, or when a non-null value differs from the current one. A null input on a
-		// non-null slot applies only under the first three. Example: id is 5 on an attached,
-		// non-config object; setId(5L, false, false) returns false and touches nothing, while
-		// setId(7L, false, false) returns true.
-		inIsForced = inIsForced || lIsConfig || lIsNew || 
-				      ((inValue != null && this.id == null))  ||
-					 ((inValue != null && this.id != null) && !this.id.equals(inValue));
+		// Example: id is 5 on an attached, non-config object; setId(5L, false, false) returns
+		// false and touches nothing, while setId(7L, false, false) returns true.
+		inIsForced = isWriteDue(lStatus, this.id, inValue, inIsForced);
 		if (inIsForced) {
 			// Validation comes before marking and storing, so the dirty bit and the slot change
 			// only after validateProp returns.
 			validateProp(PROP_ID_ID,
 						 inValue);
-			// inDoNotMark lets a caller store a value without flagging it dirty; the String
-			// overload always passes false.
-			if (!inDoNotMark) {
-				lStatus.markDirtyAdminProp(this, 0x1L);
-			}
-			this.id = inValue;
+			storeId(lStatus, inValue, inDoNotMark);
 		}
 		// The result says whether the value was applied, not whether it differed, since config or
 		// new objects apply even an equal value.
 		return inIsForced;
+	}
+
+	private void storeId(Status inStatus, Long inValue, boolean inDoNotMark) {
+		// inDoNotMark lets a caller store a value without flagging it dirty; the String
+		// overload of the setter always passes false.
+		if (!inDoNotMark) {
+			inStatus.markDirtyAdminProp(this, 0x1L);
+		}
+		this.id = inValue;
 	}
 	public boolean setId(String inValue,
 			     		 boolean inIsForced) {
@@ -192,22 +204,22 @@
 					     boolean inIsForced,
 						 boolean inDoNotMark) {
 		Status lStatus = getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
 		// Same rule as setId, comparing with equals: replacing "X" with an equal "X" is a no-op
 		// unless forced, config or new.
-		inIsForced = inIsForced || lIsConfig || lIsNew || 
-				      ((inValue != null && this.model == null))  ||
-					 ((inValue != null && this.model != null) && !this.model.equals(inValue));
+		inIsForced = isWriteDue(lStatus, this.model, inValue, inIsForced);
 		if (inIsForced) {
 			validateProp(PROP_ID_MODEL,
 						 inValue);
-			if (!inDoNotMark) {
-				lStatus.markDirtyAdminProp(this, 0x2L);
-			}
-			this.model = inValue;
+			storeModel(lStatus, inValue, inDoNotMark);
 		}
 		return inIsForced;
+	}
+
+	private void storeModel(Status inStatus, String inValue, boolean inDoNotMark) {
+		if (!inDoNotMark) {
+			inStatus.markDirtyAdminProp(this, 0x2L);
+		}
+		this.model = inValue;
 	}
 	public boolean setModel(String inValue,
 			     		 boolean inIsForced) {
@@ -242,20 +254,20 @@
 					     boolean inIsForced,
 						 boolean inDoNotMark) {
 		Status lStatus = getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		inIsForced = inIsForced || lIsConfig || lIsNew || 
-				      ((inValue != null && this.revision == null))  ||
-					 ((inValue != null && this.revision != null) && !this.revision.equals(inValue));
+		inIsForced = isWriteDue(lStatus, this.revision, inValue, inIsForced);
 		if (inIsForced) {
 			validateProp(PROP_ID_REVISION,
 						 inValue);
-			if (!inDoNotMark) {
-				lStatus.markDirtyAdminProp(this, 0x4L);
-			}
-			this.revision = inValue;
+			storeRevision(lStatus, inValue, inDoNotMark);
 		}
 		return inIsForced;
+	}
+
+	private void storeRevision(Status inStatus, String inValue, boolean inDoNotMark) {
+		if (!inDoNotMark) {
+			inStatus.markDirtyAdminProp(this, 0x4L);
+		}
+		this.revision = inValue;
 	}
 	public boolean setRevision(String inValue,
 			     		 boolean inIsForced) {
@@ -288,20 +300,20 @@
 					     boolean inIsForced,
 						 boolean inDoNotMark) {
 		Status lStatus = getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		inIsForced = inIsForced || lIsConfig || lIsNew || 
-				      ((inValue != null && this.serial == null))  ||
-					 ((inValue != null && this.serial != null) && !this.serial.equals(inValue));
+		inIsForced = isWriteDue(lStatus, this.serial, inValue, inIsForced);
 		if (inIsForced) {
 			validateProp(PROP_ID_SERIAL,
 						 inValue);
-			if (!inDoNotMark) {
-				lStatus.markDirtyAdminProp(this, 0x8L);
-			}
-			this.serial = inValue;
+			storeSerial(lStatus, inValue, inDoNotMark);
 		}
 		return inIsForced;
+	}
+
+	private void storeSerial(Status inStatus, String inValue, boolean inDoNotMark) {
+		if (!inDoNotMark) {
+			inStatus.markDirtyAdminProp(this, 0x8L);
+		}
+		this.serial = inValue;
 	}
 	public boolean setSerial(String inValue,
 			     		 boolean inIsForced) {
@@ -335,20 +347,20 @@
 					     boolean inIsForced,
 						 boolean inDoNotMark) {
 		Status lStatus = getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		inIsForced = inIsForced || lIsConfig || lIsNew || 
-				      ((inValue != null && this.vendor == null))  ||
-					 ((inValue != null && this.vendor != null) && !this.vendor.equals(inValue));
+		inIsForced = isWriteDue(lStatus, this.vendor, inValue, inIsForced);
 		if (inIsForced) {
 			validateProp(PROP_ID_VENDOR,
 						 inValue);
-			if (!inDoNotMark) {
-				lStatus.markDirtyAdminProp(this, 0x10L);
-			}
-			this.vendor = inValue;
+			storeVendor(lStatus, inValue, inDoNotMark);
 		}
 		return inIsForced;
+	}
+
+	private void storeVendor(Status inStatus, String inValue, boolean inDoNotMark) {
+		if (!inDoNotMark) {
+			inStatus.markDirtyAdminProp(this, 0x10L);
+		}
+		this.vendor = inValue;
 	}
 	public boolean setVendor(String inValue,
 			     		 boolean inIsForced) {
@@ -360,6 +372,81 @@
 	}
 	
 	// ========================================
+	// Combined write of admin properties
+    // ========================================
+	
+	/**
+	 * Writes the properties present in inValues, keyed by property ID, under the same rule as the
+	 * single setters. All values are cast and validated before the first one is marked or stored,
+	 * so an exception from either leaves the item as it was. Absent properties stay untouched and
+	 * keys of other properties are ignored. Returns the PROP_MODBIT bits of the applied ones.
+	 */
+	public long setItemProps(Map<Integer, Object> inValues,
+							 boolean inIsForced,
+							 boolean inDoNotMark) {
+		if (inValues == null) {
+			return 0L;
+		}
+		Status lStatus = getControlStatus();
+		Long lId = (Long) inValues.get(PROP_ID_ID);
+		String lModel = (String) inValues.get(PROP_ID_MODEL);
+		String lRevision = (String) inValues.get(PROP_ID_REVISION);
+		String lSerial = (String) inValues.get(PROP_ID_SERIAL);
+		String lVendor = (String) inValues.get(PROP_ID_VENDOR);
+
+		// containsKey tells a property given as null from one that was not given at all.
+		boolean lSetId = inValues.containsKey(PROP_ID_ID) &&
+						 isWriteDue(lStatus, this.id, lId, inIsForced);
+		boolean lSetModel = inValues.containsKey(PROP_ID_MODEL) &&
+							isWriteDue(lStatus, this.model, lModel, inIsForced);
+		boolean lSetRevision = inValues.containsKey(PROP_ID_REVISION) &&
+							   isWriteDue(lStatus, this.revision, lRevision, inIsForced);
+		boolean lSetSerial = inValues.containsKey(PROP_ID_SERIAL) &&
+							 isWriteDue(lStatus, this.serial, lSerial, inIsForced);
+		boolean lSetVendor = inValues.containsKey(PROP_ID_VENDOR) &&
+							 isWriteDue(lStatus, this.vendor, lVendor, inIsForced);
+
+		if (lSetId) {
+			validateProp(PROP_ID_ID, lId);
+		}
+		if (lSetModel) {
+			validateProp(PROP_ID_MODEL, lModel);
+		}
+		if (lSetRevision) {
+			validateProp(PROP_ID_REVISION, lRevision);
+		}
+		if (lSetSerial) {
+			validateProp(PROP_ID_SERIAL, lSerial);
+		}
+		if (lSetVendor) {
+			validateProp(PROP_ID_VENDOR, lVendor);
+		}
+
+		long lApplied = 0L;
+		if (lSetId) {
+			storeId(lStatus, lId, inDoNotMark);
+			lApplied |= PROP_MODBIT_ID;
+		}
+		if (lSetModel) {
+			storeModel(lStatus, lModel, inDoNotMark);
+			lApplied |= PROP_MODBIT_MODEL;
+		}
+		if (lSetRevision) {
+			storeRevision(lStatus, lRevision, inDoNotMark);
+			lApplied |= PROP_MODBIT_REVISION;
+		}
+		if (lSetSerial) {
+			storeSerial(lStatus, lSerial, inDoNotMark);
+			lApplied |= PROP_MODBIT_SERIAL;
+		}
+		if (lSetVendor) {
+			storeVendor(lStatus, lVendor, inDoNotMark);
+			lApplied |= PROP_MODBIT_VENDOR;
+		}
+		return lApplied;
+	}
+	
+	// ========================================
 	// Meta related services
     // ========================================
 
